The forced game close screen reads the pending boot app id from preferences and wipes it the moment it builds its page address. Any later page load of the same screen sends 0. This happens when the activity is rebuilt after a rotation or after the process is restored. The page then loses which app it was about to confirm, even though the user has not answered yet. The screen should keep the id it took for as long as it lives, including across recreation. It should also keep its validated cancel setting across recreation.

The screen's address is built in getUrl. It takes enable_cancel_flag from the intent and an integer from PortalPrefs under the key "no_display_adjustment_confirm_flag", which it sends as boot_app_id. Right after reading that integer it writes 0 back under the same key. The comment there says so openly: a later page load sends 0 unless something stores a new value. That one-shot behaviour is deliberate. The id is meant for one showing of the screen and should not leak into an unrelated, later opening.

The trouble is that "one showing" and "one call to getUrl" are not the same thing. getUrl is an override of BaseWebActivity and is probably called while the base class sets up the web view, which means during onCreate. When Android tears the activity down and rebuilds it, onCreate runs again on a fresh instance. Rotation, a configuration change or process restore all do this. getUrl then reads the preference a second time and finds the 0 that the first instance left behind.

Here is an example. The preference holds 7 and the intent carries enable_cancel_flag=true. The first instance loads FORCE_GAME_CLOSE_URL?enable_cancel_flag=true&boot_app_id=7 and leaves 0 in the preference. The user turns the device, and the rebuilt instance loads FORCE_GAME_CLOSE_URL?enable_cancel_flag=true&boot_app_id=0. The question on the page is the same, but the context it was given is gone. A second case is worse. Suppose something stores 9 in the preference between the two instances. The rebuilt screen then shows 9 for a prompt that was opened for 7. It also consumes 9, so the opening that 9 was meant for gets nothing.

I want the screen to take the id once and then own it. The first getUrl of a screen reads and resets the preference, exactly as today. Every later getUrl of the same screen returns the remembered value. The value is also written into the saved instance state, so a rebuilt instance starts out already holding it and never touches the preference. I will move the reading into a private helper that does the read-and-reset only when nothing has been taken yet. A boolean records whether the take has happened, because 0 is a legitimate stored value and cannot double as "not read yet".

One alternative the code suggests is to stop clearing the preference in getUrl and clear it only when the user answers, in close or in the back key path. That would survive recreation without any saved state. But the screen can also vanish without an answer, for example when the user leaves with the home key and the task is dropped. The stale id would then sit in the preference and be picked up by the next, unrelated opening of this screen. The current read-and-reset exists to avoid exactly that, so I keep it and add the saved state on top. Another alternative is to keep only an instance field with no Bundle. That fixes repeated loads within one instance but not recreation, which is the main case.

The saved state goes through onSaveInstanceState. I write the id only when it has actually been taken. If the screen is destroyed before its page was ever built, the rebuilt instance should still read the preference itself rather than inherit a made-up 0. On restore I check containsKey for the same reason, and only then mark the id as taken.

Restoring has to happen before super.onCreate. If the base class calls getUrl inside its onCreate, which is probable, restoring afterwards would be too late: the helper would already have read the preference. Reading a Bundle before calling super.onCreate is harmless, since it touches nothing on the activity. So onCreate checks savedInstanceState for null, calls a small restore method, and then calls super as before.

The cancel flag has a related weakness. mEnableCancelFlag is set only in onInputValidateComplete. Whether BaseWebActivity runs input validation again on a rebuilt instance still has to be checked, and probably it does. If it does not, the rebuilt screen keeps the field's default of false, and the back key silently stops working on a screen where cancelling was allowed. Saving the flag alongside the id and restoring it in the same place covers that case at the cost of one Bundle entry.

Restoring the flag creates one subtlety. Today, when validation fails, the early return leaves the flag at its default of false, and the comment relies on that. With a restored value, a failed validation would leave true in place. So the failure branch now sets the flag to false explicitly before returning, and I reword the comment to match. In practice the rebuilt instance carries the same intent as the original that passed validation, but the rule "failed validation means an inert back key" should not depend on that.

The preference key and its reset value keep their exact values. I give them named constants so that the helper and the declarations read clearly: the key string stays "no_display_adjustment_confirm_flag" and the empty value stays 0. Nothing stored on the device or sent to the server changes shape. The query parameter names and their order in the URL stay as they are. The new Bundle keys exist only inside this activity's saved state, so no other code depends on them.

Callers see no difference in what they call. ForceGameCloseJSInterface still calls ok and cancel with an int. WebActivity still starts this class by name. ok still clears play info and goes through close, and close still starts the machine page and finishes with RESULT_OK. The only visible changes are that the page keeps its boot_app_id across recreation and that back keeps working after recreation when cancelling was allowed.

Some edge cases remain. A screen whose getUrl runs several times within one instance sends the same id every time and resets the preference only on the first call. A value stored after that first take is left in the preference for the next fresh screen, rather than being wiped by a second read. When the stored value is 0 to begin with, the first take returns 0, marks the id as taken and saves 0. That is correct, because 0 is what the screen was opened with.

A test should pin down several things. With the preference at 7, the first getUrl gives boot_app_id=7 and leaves 0 stored. A second getUrl on the same instance still gives 7. After saving state, storing 9, and creating a new instance from that Bundle, getUrl gives 7 and the preference still holds 9. A Bundle saved before any getUrl leads the new instance to read the preference itself. With enable_cancel_flag true, back still finishes after recreation. A failed validation leaves back inert even when the restored flag was true.

I also update the class header comment so that it mentions how the boot app id is now held. I fix the getUrl comment that promised a later load would send 0, because after this change it would be false.

@@ -4,7 +4,8 @@
  * app_id and package_name when another caller started it. The JS interface calls ok or cancel, and
  * both end in close. close opens a web page for the chosen machine id and finishes with RESULT_OK.
  * ok also clears the play info first. The back key closes the screen only when the cancel flag
- * passed validation as true.
+ * passed validation as true. The boot app id sent to the page is taken from the preferences once per
+ * screen and kept, together with the validated cancel flag, across recreation of the activity.
  */
 package net.dalrivik.portal.activity;
 
@@ -35,8 +36,29 @@
 	 */
 	private static final String[] inExtraKeysForPortal = { "enable_cancel_flag" };
 
+	/** Bundle key that keeps the boot app id taken by this screen across recreation. */
+	private static final String STATE_BOOT_APP_ID = "state_boot_app_id";
+
+	/** Bundle key that keeps the validated cancel flag across recreation. */
+	private static final String STATE_ENABLE_CANCEL_FLAG = "state_enable_cancel_flag";
+
+	/** Preference that holds the boot app id for the next showing of this screen. */
+	private static final String PREF_BOOT_APP_ID = "no_display_adjustment_confirm_flag";
+
+	/** Value the preference holds when no boot app id is waiting. */
+	private static final int NO_BOOT_APP_ID = 0;
+
 	/** onInputValidateCompleteでインテントから設定 */
 	private boolean mEnableCancelFlag;
+
+	/** Boot app id taken for this screen; meaningful only once mBootAppIdTaken is true. */
+	private int mBootAppId = NO_BOOT_APP_ID;
+
+	/**
+	 * Whether the preference has already been read and reset for this screen. Kept apart from
+	 * mBootAppId because 0 is also a value the preference can legitimately hold.
+	 */
+	private boolean mBootAppIdTaken;
 
 	/**
 	 * Leaves the play info in place, unlike ok, then takes the same route through close.
@@ -108,18 +130,30 @@
 		// FORCE_GAME_CLOSE_URL?enable_cancel_flag=true&boot_app_id=7.
 		boolean enableCancelFlag = this.getIntent().getBooleanExtra(
                 "enable_cancel_flag", false);
-		int bootAppId = new PortalPrefs(this).getInt(
-				"no_display_adjustment_confirm_flag", 0);
-		// Resets the stored value to 0 after reading it, so a later page load sends 0 unless
-		// something stores a new value.
-		new PortalPrefs(this).putInt(
-				"no_display_adjustment_confirm_flag", 0);
+		// The first load of this screen takes the stored value and resets it to 0; later loads,
+		// including those of a recreated instance, send the same value again.
+		int bootAppId = takeBootAppId();
 		return ApiUrls.FORCE_GAME_CLOSE_URL + "?"
 				+ "enable_cancel_flag" + "="
 				+ enableCancelFlag + "&" + "boot_app_id"
                 + "=" + bootAppId;
 	}
 
+	/**
+	 * Returns the boot app id for this screen. The preference is read and reset to 0 only the
+	 * first time, so the id stays with this screen and does not leak into a later opening of it.
+	 * An id restored from saved state counts as already taken.
+	 */
+	private int takeBootAppId() {
+		if (!mBootAppIdTaken) {
+			PortalPrefs prefs = new PortalPrefs(this);
+			mBootAppId = prefs.getInt(PREF_BOOT_APP_ID, NO_BOOT_APP_ID);
+			prefs.putInt(PREF_BOOT_APP_ID, NO_BOOT_APP_ID);
+			mBootAppIdTaken = true;
+		}
+		return mBootAppId;
+	}
+
 	@Override
 	public boolean isPachislot() {
 		// True only when game_div is exactly 1. A missing key reads as 0, which gives false.
@@ -143,6 +177,11 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably builds the page and so calls getUrl;
+		// restoring later would let getUrl read the already reset preference.
+		if (savedInstanceState != null) {
+			restoreScreenState(savedInstanceState);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -151,8 +190,9 @@
 		super.onInputValidateComplete(resultCode);
 		// 入力エラーなら終了
 		if (resultCode != RESULT_OK) {
-			// On failed validation the flag keeps its default of false, so the back key stays
-			// inert.
+			// On failed validation the flag is false, even if a restored state said otherwise,
+			// so the back key stays inert.
+			mEnableCancelFlag = false;
 			return;
 		}
 		mEnableCancelFlag = getIntent().getBooleanExtra(
@@ -164,4 +204,27 @@
 	protected void onOutputValidateComplete(int resultCode) {
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an id that was actually taken is kept; if the page was never built, the recreated
+		// instance reads the preference itself.
+		if (mBootAppIdTaken) {
+			outState.putInt(STATE_BOOT_APP_ID, mBootAppId);
+		}
+		outState.putBoolean(STATE_ENABLE_CANCEL_FLAG, mEnableCancelFlag);
+	}
+
+	/**
+	 * Brings back the boot app id and the cancel flag that a previous instance of this screen
+	 * held, so the page and the back key behave as they did before recreation.
+	 */
+	private void restoreScreenState(Bundle state) {
+		if (state.containsKey(STATE_BOOT_APP_ID)) {
+			mBootAppId = state.getInt(STATE_BOOT_APP_ID, NO_BOOT_APP_ID);
+			mBootAppIdTaken = true;
+		}
+		mEnableCancelFlag = state.getBoolean(STATE_ENABLE_CANCEL_FLAG, false);
+	}
+
 }
